The work list cuts a multi-word industry down to its second word, so "IT Software" appears as "Software" and "A B C" as "B". A screen with room for the whole industry has no way to ask for it, and readers lose the broader category. Let a screen choose to show the industry in full, while screens that do not choose keep today's short label.

The label in each work row comes from workInfo.industry. For a non-empty value, convert splits it on a space and, when more than one piece results, puts only arr[1] into mTvType. That suits a narrow row where the broad category comes first and the specific one second. It is also the only behaviour there is: the condition looks at arr.length and nothing else, so whoever creates the adapter cannot get the remaining words without editing the data before handing it over.

I want this to be a choice made on the adapter, because shortening is a display decision and this is where it is made. Altering the industry string in the bean to get past the split would be worse, since the same object may be used elsewhere for its real value. Dropping the shortening altogether would be simpler, but UcWorkActivity builds the adapter with just a Context and should keep the labels it has now. So the choice is a boolean field that starts as false, with a setter, and the one-argument constructor keeps its signature.

In convert the new flag only has to join the existing condition. When it is off, the test reduces to arr.length > 1, exactly as now. When it is on, every non-empty value falls to the branch that already writes workInfo.industry. With "IT Software", the present lines give "Software"; the new ones still give "Software" by default and "IT Software" once full display is chosen. With "A B C" the results are "B" by default and "A B C" in full. A lone "Retail" reads the same either way.

Spaces deserve a little care. " Retail" splits into an empty piece and "Retail", so the short label is "Retail", while the full one keeps the leading space. I leave it as stored, since full display should mean the value itself and not another round of editing. "A  B" with two spaces has an empty second piece, so its short label is blank today; that stays so by default, and full display shows the words. An empty industry never reaches the split and still clears the view. The setter only records the choice, so rows already bound keep their label until they are bound again. I say that in its comment instead of triggering a refresh, because a screen will most likely choose once, before it shows the list.

The comments beside the split and the description at the top both state the second-word rule as if it always held, so they need to mention the choice. A test should bind "IT Software" with the default and with full display, expecting "Software" and "IT Software", then turn the choice off again and expect "Software". It should also bind "Retail" and an empty industry in both settings, expecting "Retail" and an empty label each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of work entries, each as an industry label and a company name. getViewHolder
  * inflates the work item layout and caches both text views, and convert fills them from a
- * BeanDataWork. When the industry value contains a space, the label shows only its second
- * space-separated word; otherwise it shows the whole value. Both methods first hand the call to an
+ * BeanDataWork. By default, when the industry value contains a space, the label shows only its
+ * second space-separated word; otherwise it shows the whole value. setShowFullIndustry makes the
+ * label show the whole value every time. getViewHolder and convert first hand the call to an
  * installed Robust patch through PatchProxy.
  */
 package com.bellaza.infashion.usercenter.adapter;
@@ -22,8 +23,24 @@
 
 public class UserCenterWorkAdapter extends BaseAbsAdapter<BeanDataWork> {
 
+    /**
+     * True when the label shows the whole industry value instead of only its second word.
+     */
+    private boolean mShowFullIndustry = false;
+
     public UserCenterWorkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how an industry of several words is labelled. Rows that are already bound keep their
+     * label until they are bound again, so call this before the list is shown or refresh it after.
+     *
+     * @param showFullIndustry true to show the whole value, false (the default) to show only the
+     *                         second word
+     */
+    public void setShowFullIndustry(boolean showFullIndustry) {
+        mShowFullIndustry = showFullIndustry;
     }
 
     @Override
@@ -39,14 +56,15 @@
         // An empty industry clears mTvType so a reused view shows no stale label.
         if (!TextUtils.isEmpty(workInfo.industry)) {
             String value = workInfo.industry;
-            // For example, "IT Software" splits into ["IT", "Software"] and shows "Software"; "A B
+            // By default "IT Software" splits into ["IT", "Software"] and shows "Software"; "A B
             // C" shows "B"; " Retail" gives ["", "Retail"] and shows "Retail".
             String[] arr = value.split(" ");
-            if (arr.length > 1) {
+            if (!mShowFullIndustry && arr.length > 1) {
                 workHolder.mTvType.setText(arr[1]);
             } else {
-                // A single word such as "Retail" is shown unchanged, and so is "Retail " because
-                // split drops the trailing empty piece.
+                // With mShowFullIndustry set, every value is shown as stored. Without it, a single
+                // word such as "Retail" is shown unchanged, and so is "Retail " because split
+                // drops the trailing empty piece.
                 workHolder.mTvType.setText(workInfo.industry);
             }
         } else {
